When several edges connect the same two nodes, the router keeps only one of them for routing and moves the rest out of the graph into the route list. Those parallel edges never get a flag or a route in the state, so they look unrouted even when the edge kept for their pair was routed. Each removed parallel edge should get the same flag and route as the kept edge whenever the cache accepts that edge. Callers should also be able to ask, after a run, which kept edge a parallel edge was merged into, and which edges were merged into a given kept edge. Self-loops and the contents of the route list stay as they are.

Today routeEdges strips self-loops and parallel edges out of the graph before it prepares the cache. mergeDuplicateEdges walks each node n, remembers in outEdgeMap the first edge it sees to each neighbour m, and for every further edge to the same m it calls routes.addEdge(en) and graph.removeEdge(en). The routing loop that follows only looks at graph.edges(). For each edge with cache.shouldRoute(en) it calls state.setEdgeFlag(en, true) and state.setEdgeRoute(en, cache.routeOf(en)). A removed parallel edge is therefore never visited and never flagged. The one kept edge speaks for the whole pair, but nothing carries its result over to the edges it stood in for.

The root cause is that mergeDuplicateEdges throws away the one piece of information that would make this possible. At the moment of removal it holds both the duplicate en and the kept edge e (the value it just read from outEdgeMap for the same neighbour m). Once the method returns, only the flat route list is left. That list interleaves self-loops, duplicates and later the results of collect(), so nobody can tell which kept edge a duplicate belongs to.

So the first step is to keep that pairing. I add a map from each removed duplicate to its kept edge. It is filled in the else branch of mergeDuplicateEdges, right next to routes.addEdge and graph.removeEdge. It is a LinkedHashMap so iterating it gives the duplicates in the order they were removed, which is the same relative order they have in the route list. routeEdges clears it together with routes.clear(), so it holds only the latest run, just as the list does. I update that comment to say so.

I also need to know which kept edges the cache actually accepted. The routing loop already decides that. A local HashSet collects every en for which shouldRoute returned true, next to the existing setEdgeFlag and setEdgeRoute calls. After the loop, a new private shareRoutes walks the map. For every duplicate whose kept edge is in that set, it calls state.setEdgeFlag(duplicate, true) and state.setEdgeRoute(duplicate, cache.routeOf(kept)). Duplicates whose kept edge was rejected stay unflagged, exactly like their kept edge.

I considered simply re-reading state flags for the kept edge instead of building a set. But the state API I can rely on here shows only setters for edge flags and routes, and the routing loop is the one place that already knows the answer, so the set is the smallest honest source. I also considered storing the route object itself in a map during the loop. The declared type of what cache.routeOf returns is not something this class names anywhere, and passing it straight through as an argument avoids guessing a type. cache.routeOf(kept) is called after cache.setRouted(kept, false), but the existing loop already calls routeOf in exactly that order, so that is known to work.

Where to call shareRoutes matters. It has to run before cache.release(), because routeOf needs a live cache. I place it after routes.addAll(collect()). collect() is inherited and probably reads state that the routing loop set up. Flagging extra edges before it runs could change what it returns, and the route list must keep returning what it returns today. Placed after collect(), the list contents and their order are untouched. A comment at the call site says why it sits there.

Another option the code suggests is to put the parallel edges back into the graph before routing and let the cache route them on its own. That defeats the reason the merge exists, which is to route one edge per pair. It would also need graph operations this class does not use anywhere, so I stay with sharing the kept edge's result.

For callers I add two public queries. getKeptEdge(Edge) returns the kept edge a duplicate was merged into, or null if the edge was not merged away. getMergedEdges(Edge) returns a fresh EdgeList of the duplicates merged into a given kept edge, in removal order, and an empty list if there are none. Both read only the map from the latest run. The EdgeList is built with the same constructor and addEdge call the class already uses for routes. The constructor creates the map next to routes, so the queries work even before the first run; they just return null or an empty list.

A first example: nodes n and m, edges a, b, c from n to m, and a self-loop d on n. Today removeSelfLoops puts d into routes, and mergeDuplicateEdges keeps a and puts b and c into routes. If the cache accepts a, only a is flagged and given a route R; b and c have neither. With the new code the route list is the same: d, b, c, then whatever collect() yields. a is still flagged with R, and b and c are now also flagged and given cache.routeOf(a). getKeptEdge(b) and getKeptEdge(c) return a, getMergedEdges(a) returns b then c, and getKeptEdge(d) returns null. The self-loop is not part of the map, so it stays unflagged as before.

A second example: the same graph, but the cache rejects a. The loop never adds a to the routed set, so shareRoutes skips b and c, and none of a, b, c is flagged. This matches today's state for all three. The pairing queries still answer, because the merge happened regardless of routing.

A few edge cases. Can a kept edge itself be merged away later, creating chains in the map? It cannot. Once node n has been processed, only one edge remains between n and any neighbour m, so when m is processed there is exactly one edge to n left to store and none to remove. Every value in the map is therefore an edge that stays in the graph and goes through the routing loop. A graph without parallel edges leaves the map empty, so shareRoutes does nothing and the run behaves as before. That matches the case where the route list ends up empty. Repeated runs on one router clear the map first, so a second graph never sees pairings from the first.

One thing still has to be checked rather than assumed. The duplicates are flagged after they have been removed from the graph, so the state probably has to accept data for edges that are no longer in it. Its setters are keyed by edge, which suggests that works, but it deserves a test. Also, a parallel edge running the other way between the same two nodes receives the kept edge's route unchanged. Whether consumers of the state expect that orientation should be confirmed.

Beyond the new code, the class header comment needs a sentence on how removed parallel edges now receive the kept edge's flag and route. The comment above mergeDuplicateEdges and the worked a, b, c example inside it must say that duplicates are also recorded against the kept edge. The new java.util imports for HashSet, LinkedHashMap, Map and Set come along. Nothing in removeSelfLoops changes.

A test should pin down the first example. The route list must still equal its current contents. The state must carry the flag and the same route for b and c as for a, and the two queries must return the pairings above. A second case should make the cache reject the kept edge and assert that the duplicates stay unflagged. A third should run the router twice on different graphs and check that the queries reflect only the second run. The existing assertions on the route list contents and on an empty list must keep passing unchanged.

@@ -3,9 +3,10 @@
  * from the state and builds a RouteCache set up from the layout options. It then moves self-loops,
  * and all but one edge between each pair of neighbours, out of the graph into the route list, and
  * only after that prepares the cache. Each edge the cache accepts is flagged in the state and
- * given the cache's route, the collected results are appended to the list, and the cache is
- * released. The helper methods share the graph field, so routeEdges must set it before calling
- * them.
+ * given the cache's route. The collected results are appended to the list, then every parallel
+ * edge that was moved out receives the flag and route of the edge kept for its pair, if the cache
+ * accepted that edge, and the cache is released. The helper methods share the graph field, so
+ * routeEdges must set it before calling them.
  */
 package layout.ports;
 
@@ -19,15 +20,49 @@
 import app.lookup.NodeCursor;
 import app.lookup.PropertyHolder;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PortRouter extends AbstractRule implements RouterInterface {
 
   public PortRouter(){
     routes = new EdgeList();
+    keptEdges = new LinkedHashMap<Edge, Edge>();
   }
 
   private EdgeList routes;
 
+  // Maps each parallel edge removed by mergeDuplicateEdges to the edge kept for the same pair of
+  // neighbours, in the order the parallel edges were removed.
+  private Map<Edge, Edge> keptEdges;
+
   public EdgeList getRoutes(){ return routes;}
+
+  /*
+   * Returns the edge kept in the graph for the same pair of neighbours as the given parallel
+   * edge during the latest run, or null if the given edge was not merged away.
+   */
+  public Edge getKeptEdge(Edge duplicate){
+    return keptEdges.get(duplicate);
+  }
+
+  /*
+   * Returns the parallel edges merged into the given kept edge during the latest run, in the
+   * order they were removed. The list is empty if nothing was merged into it.
+   */
+  public EdgeList getMergedEdges(Edge kept){
+    EdgeList merged;
+
+    merged = new EdgeList();
+    for(Map.Entry<Edge, Edge> entry : keptEdges.entrySet()){
+      if(entry.getValue() == kept){
+        merged.addEdge(entry.getKey());
+      }
+    }
+    return merged;
+  }
 
   public void routeEdges(RouteState state){
     graph = state.getGraph();
@@ -37,20 +72,24 @@
     cache = new RouteCache(graph);
     cache.configure(state.getLayout().getOptions());
 
-    // The list is cleared on every call, so it only ever holds the results of the latest run.
+    // The list and the record of merged parallel edges are cleared on every call, so they only
+    // ever hold the results of the latest run.
     routes.clear();
+    keptEdges.clear();
 
     removeSelfLoops();
     mergeDuplicateEdges();
 
     EdgeCursor ec;
     Edge en;
+    Set<Edge> routed;
 
     // The assigner is built after the edge removals above, so it sees the reduced graph.
     assigner = new PortAssigner(state.getGraph(), state.getConfig());
 
     prepare(cache);
 
+    routed = new HashSet<Edge>();
     ec = graph.edges();
     while(ec.valid()){
       en = ec.current();
@@ -59,12 +98,38 @@
         cache.setRouted(en, false);
 
         state.setEdgeRoute(en, cache.routeOf(en));
+        routed.add(en);
       }
       ec.next();
     }
 
     routes.addAll(collect());
+
+    // Parallel edges follow the edge kept for their pair. They are handled after collect() so the
+    // route list is unaffected, and before the cache is released so its routes are still there.
+    shareRoutes(state, cache, routed);
+
     cache.release();
+  }
+
+  /*
+   * Gives every parallel edge removed by mergeDuplicateEdges the flag and route of the edge kept
+   * for its pair of neighbours, provided the cache accepted that kept edge. Parallel edges whose
+   * kept edge was not routed stay unflagged, just like the kept edge itself.
+   */
+  private void shareRoutes(RouteState state, RouteCache cache, Set<Edge> routed){
+    Edge duplicate;
+    Edge kept;
+
+    for(Map.Entry<Edge, Edge> entry : keptEdges.entrySet()){
+      duplicate = entry.getKey();
+      kept = entry.getValue();
+
+      if(routed.contains(kept)){
+        state.setEdgeFlag(duplicate, true);
+        state.setEdgeRoute(duplicate, cache.routeOf(kept));
+      }
+    }
   }
 
   private PropertyHolder graph;
@@ -85,8 +150,8 @@
 
   /*
    * Keeps one edge per pair of neighbours; every further
-   * edge between them goes to the route list and is
-   * removed from the graph.
+   * edge between them goes to the route list, is recorded
+   * against the kept edge and is removed from the graph.
    */
   private void mergeDuplicateEdges(){
     IntPropertyMap outEdgeMap;
@@ -113,7 +178,7 @@
 
 	// The map holds, for each neighbour m, the first edge seen from n to m. The test e != en skips
 	// the edge already stored for m. For three edges a, b, c from n to m, a is stored, while b and
-	// c are added to the routes and removed from the graph.
+	// c are added to the routes, recorded as merged into a and removed from the graph.
 	e = (Edge)outEdgeMap.get(m);
 	if(e != en){
           if(e == null) {
@@ -121,6 +186,7 @@
 	  } else {
             routes.addEdge(en);
             graph.removeEdge(en);
+            keptEdges.put(en, e);
 	  }
 	}
 
